The pressed-style serializer only builds because it silences Kotlin's visibility errors and leans on internals of the serialization library, so a routine library upgrade could break it. Make it an ordinary serializer that uses only API the library lets application code call, experimental opt-ins included, and let its key positions be readable by name instead of repeated bare numbers. Encoded and decoded data must stay the same, including optional and null handling and the serial name. Two visible differences are acceptable: it no longer offers childSerializers, and an unexpected element index raises a plain SerializationException.

The first thing I notice is the file-level suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compile errors, not style warnings, and silencing them lets this serializer reach declarations the library keeps internal. PluginGeneratedSerialDescriptor and UnknownFieldException are the two that need it. GeneratedSerializer is technically reachable, but only through the InternalSerializationApi opt-in, which is the library's way of saying it can change without notice.

None of that is needed for what the class does. It describes an object with two optional nullable Double keys, reads them by index and writes them by index. The public KSerializer interface covers the reading and writing, and buildClassSerialDescriptor covers the description. The dependency on internals is therefore pure risk: a library or Kotlin upgrade that moves one of these types, or stops honouring the suppression, breaks this serializer for no benefit.

The three internal pieces hang together, so I want to replace them together. The present descriptor receives the serializer itself and a count of 2, and it obtains its element types by asking childSerializers. If I build the descriptor publicly, I state each element's type right there, as Double.serializer().nullable.descriptor, and childSerializers has nothing left to feed. Swapping only the exception and keeping the rest would leave the suppression in place, and keeping GeneratedSerializer on top of a public descriptor would keep an internal opt-in for a method nobody needs.

Dropping childSerializers is the one step that narrows the object's surface, so I have to think about who might miss it. The button serializer uses this object through .nullable and as the element serializer for its pressedStyle at index 8. Both accept any KSerializer, so they keep working. A direct call to childSerializers on this object elsewhere is improbable, because the method exists for the library's own descriptor, but a search before merging is cheap.

The descriptor has to describe the same thing as before. I keep the serial name string exactly, keep scale ahead of duration, and keep isOptional = true on both. The optional flag is easy to lose, because element defaults it to false, and a descriptor that calls these keys required would misinform any format that inspects it. The nullable wrapper matters equally, since the element descriptor must go on admitting null.

With childSerializers gone, the order of the keys is expressed by the descriptor and by the indices in deserialize and serialize. Today those are bare 0 and 1, with each digit written twice in the decoding branch and twice in the encoding block. I prefer two private constants, SCALE_INDEX and DURATION_INDEX, beside the descriptor, so a mix-up between the two Doubles is visible when reading. Both keys share a type, so the compiler could never catch a swapped index. Resolving the positions by name through the descriptor at run time would also work, but then the when branches would no longer compare against constants, and two fixed keys do not justify it.

Taking the input {"scale": 0.95}, the present loop gets index 0, stores 0.95, then gets DECODE_DONE and leaves duration null. The new loop matches SCALE_INDEX, which is 0, and ends with the same two values. Encoding 0.95 with a null duration and defaults off writes scale alone both before and after, because the shouldEncodeElementDefault and null checks keep their form. With defaults on, duration is also handed to the encoder as null in both cases.

The failure path is where something does change. If a decoder returns an index such as 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the text "An unknown field for index 7", which is the wording the library's own exception uses. UnknownFieldException is a subclass of SerializationException, so a handler for the public type still catches it. Only code checking for the internal subclass would notice, and that code would need the same suppression. I leave DECODE_DONE ahead of the else branch so normal termination never reaches the throw.

Removing the suppression has one consequence to confirm: anything else in this file that quietly depended on it will now fail to compile. SduiPressedStyle is the candidate, and it probably lives in the same module, so an internal constructor would still be accessible; a build settles it. For tests, I would pin the descriptor's serial name, element names, order, optionality and nullability. I would add round trips for an empty object, each key alone, both keys and an explicit null, encoding with defaults on and off, and a stub decoder returning a bad index to check the exception.

@@ -1,48 +1,44 @@
 /*
  * Converts SduiPressedStyle values to and from a structured format as an object with two optional
- * nullable Double keys, scale and duration. The descriptor gives scale index 0 and duration index
- * 1, and childSerializers, deserialize and serialize all use those indices. Decoding leaves any
- * missing key null, and encoding drops null keys unless the format asks for defaults.
+ * nullable Double keys, scale and duration. The descriptor lists scale first and duration second,
+ * and SCALE_INDEX and DURATION_INDEX name those positions for deserialize and serialize. Decoding
+ * leaves any missing key null, and encoding drops null keys unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.talrinex.encore.core.infrastructure.sdui
 
 import com.talrinex.internal.SduiPressedStyle
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [SduiPressedStyle] that omits unset fields on encode
  * unless defaults are to be encoded.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SduiPressedStyleSerializer : GeneratedSerializer<SduiPressedStyle> {
+@OptIn(ExperimentalSerializationApi::class)
+object SduiPressedStyleSerializer : KSerializer<SduiPressedStyle> {
+    /**
+     * Positions of the keys in [descriptor]; its elements must be declared in this order.
+     */
+    private const val SCALE_INDEX = 0
+    private const val DURATION_INDEX = 1
+
     /**
      * Both keys are optional, so an empty object is valid input and yields null for both fields.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiPressedStyle", this, 2).also { descriptor ->
-        descriptor.addElement("scale", isOptional = true)
-        descriptor.addElement("duration", isOptional = true)
-    }
-
-    /**
-     * Entry order must match the descriptor indices: scale first, duration second, both nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Double.serializer().nullable, Double.serializer().nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiPressedStyle") {
+        element("scale", Double.serializer().nullable.descriptor, isOptional = true)
+        element("duration", Double.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SduiPressedStyle {
@@ -52,13 +48,13 @@
             var duration: Double? = null
 
             // The loop reads keys in the order they appear until DECODE_DONE; an index other than
-            // 0 or 1 throws UnknownFieldException.
+            // SCALE_INDEX or DURATION_INDEX throws SerializationException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> scale = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), scale)
-                    1 -> duration = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), duration)
+                    SCALE_INDEX -> scale = decodeNullableSerializableElement(descriptor, SCALE_INDEX, Double.serializer(), scale)
+                    DURATION_INDEX -> duration = decodeNullableSerializableElement(descriptor, DURATION_INDEX, Double.serializer(), duration)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -74,11 +70,11 @@
      */
     override fun serialize(encoder: Encoder, value: SduiPressedStyle) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.scale != null) {
-                encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.scale)
+            if (shouldEncodeElementDefault(descriptor, SCALE_INDEX) || value.scale != null) {
+                encodeNullableSerializableElement(descriptor, SCALE_INDEX, Double.serializer(), value.scale)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.duration != null) {
-                encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.duration)
+            if (shouldEncodeElementDefault(descriptor, DURATION_INDEX) || value.duration != null) {
+                encodeNullableSerializableElement(descriptor, DURATION_INDEX, Double.serializer(), value.duration)
             }
         }
     }
